On the account verification screen, the keyboard does not help the user finish the form. The action key never submits it: after typing the image code, the user has to find and tap the verify button. When the password or code is missing or the code is wrong, a toast appears, but the cursor stays put and the user must tap the right field.

Please let the form be completed from the keyboard, on-screen or hardware. A failed password or code check should leave the user ready to type in that field, and the keyboard should go away once the details are sent.

The screen has two inputs, `ed_pwd` and `ed_verification`, and findView only looks them up. Neither is given an action for the keyboard, and nothing listens for one, so no key press leads to the checks in onClick. Someone who has just typed the image code must leave the keyboard and tap the button. This is a short form that people reach in order to set a gesture lock; the unlock screen also opens it when the pattern is forgotten, so one extra reach each time is worth saving.

The second half of the problem is in the checks. An empty password shows `input_pwd` and returns, an empty code shows `input_verification` and returns, and a wrong code shows `verification_error`, redraws the image, clears the field and returns. None of these moves the cursor. If the code is typed but the password was skipped, the toast asks for a password while the cursor may still be in the code field, so the next keystrokes can land in the wrong place.

I want the keyboard to use the same route as the button, not a second one. The listener on the code field therefore calls `btn_verify.performClick()`. I considered pulling the checks into a method of their own and calling it from both places, but that moves a long block only to reach the same result. Pressing the button keeps one order of checks and one set of messages, and a later change to them serves both ways of submitting.

For the password field I only need the action key to go to the code, which the platform already does for `IME_ACTION_NEXT`. I set `setNextFocusForwardId` to `R.id.ed_verification` so the destination does not depend on the layout order. The code field gets `IME_ACTION_DONE`. It also gets `setSingleLine()`, because a multi-line text field offers a newline in place of the action. I deliberately do not call that on the password: it swaps the transformation method and could make the typed password readable. The password field is probably single-line already through its input type, but the layout should be checked for that.

Hardware Enter is the awkward case. The listener receives it as `IME_NULL` with a key event, once for key down and again for key up if the first call was consumed. Submitting on both would send the form twice. Submitting on key down has a subtler fault: if the password is empty, focus jumps to `ed_pwd`, the key up arrives there, and the platform's own Enter handling moves focus on again. So I consume key down and act on key up only. Repeated key downs from holding the key are consumed as well and do nothing.

For failed checks, a small helper requests focus on the field and asks for the keyboard with `SHOW_IMPLICIT`. It follows the toast for an empty password and an empty code. For a wrong code it runs after the field is cleared, so the user lands in an empty field beside the new image. The account messages get no such call, since the number is displayed in a `TextView` and there is nothing to type into.

When everything passes, I hide the keyboard just before `verifyAccount()`. The listener returns true for the done action, so the platform will not close the keyboard by itself, and it would otherwise sit under the progress display. Because this is in the shared branch, tapping the button now closes the keyboard too. Likewise, a failed check after a tap can now bring the keyboard up. Both are visible differences for people who never use the action key, and I think both are what they would expect.

Take a stored code of `ab3d`, a filled password and `AB3D` typed in the code field. At present the action key starts no check; only a tap on the button reaches the lowercase comparison, which passes. With the new lines, the done action presses the button, the same comparison passes, the keyboard is hidden and `verifyAccount()` runs once. With the same code but an empty password, today a tap shows `input_pwd` and leaves the cursor alone; afterwards either route shows the same message and puts the cursor in `ed_pwd`.

`setImeOptions` replaces any options the layout gives these two fields. I expect there are none that matter, but it is worth a look. Any other action id that reaches the listener returns false, so the platform's handling of it is unchanged.

A test should send `IME_ACTION_DONE` to the code field with an empty password and expect focus on `ed_pwd`, then with a wrong code and expect an empty, focused `ed_verification`. It should also dispatch a hardware Enter down and up and check that the button is pressed exactly once, on the key up. The existing gesture test opens this activity through a plain intent, which still works, as no extra or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Re-checks the account's password and a locally drawn image code before the user may set or
  * change a gesture lock. findView shows the stored phone number and draws the first code image.
+ * The keyboard's action key on the code field presses the verify button, and a failed password
+ * or code check puts the cursor in the field that caused it.
  * onClick validates input in a fixed order, and only then does verifyAccount post phone and
  * password to the login API. On a success code it opens CreateGesturePasswordActivity in a mode
  * set by the "TAG" extra and by whether a pattern is already saved, then closes itself.
@@ -8,10 +10,14 @@
 package com.pelrerex.xsp.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +90,31 @@
 			tv_phonenum.setText(fileHelper.getString("registphone"));
 		}
 		ed_pwd = (EditText) findViewById(R.id.ed_pwd);
+		ed_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_pwd.setNextFocusForwardId(R.id.ed_verification);
 		ed_verification = (EditText) findViewById(R.id.ed_verification);
+		// A multi-line field would offer a newline instead of the done action.
+		ed_verification.setSingleLine();
+		ed_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_verify.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, for key down and again for key up. Only key
+				// up submits, so the form is sent once and no key up is left for the next field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btn_verify.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_pwd = (TextView) findViewById(R.id.tv_pwd);
 		btn_verify = (Button) findViewById(R.id.btn_verify);
@@ -121,17 +151,21 @@
 				return;
 			} else if (TextUtils.isEmpty(ed_pwd.getText())) {
 				showToast(R.string.input_pwd);
+				focusInput(ed_pwd);
 				return;
 			} else if (TextUtils.isEmpty(ed_verification.getText())) {
 				showToast(R.string.input_verification);
+				focusInput(ed_verification);
 				return;
 			} else if (!ed_verification.getText().toString().toLowerCase().equals(verificationcode)) {
 				showToast(R.string.verification_error);
 				iv_verification.setImageBitmap(VerifyBPUtil.getInstance().createBitmap());
 				verificationcode = VerifyBPUtil.getInstance().getCode().toLowerCase();
 				ed_verification.setText("");
+				focusInput(ed_verification);
 				return;
 			} else {
+				hideKeyboard();
 				verifyAccount();
 			}
 
@@ -143,6 +177,21 @@
 	protected void onDestroy() {
 		handler = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the cursor in the field that stopped the check and asks for the keyboard, so the user
+	 * can type the correction without tapping the field first.
+	 */
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_verification.getWindowToken(), 0);
 	}
 
 	private void verifyAccount() {
